Manual interest payment over several assets gives no sign that anything went wrong. When ids is empty or lists more than one asset, each failed payout is only written to the log and the call returns normally. The caller, usually an operator, is told the run succeeded even when some or all of the assets were not paid. Also, one failed asset lookup in an id list stops the run, so the later ids are never tried. Every listed asset should be attempted. If any fail, the caller should get one error that gives the failed and total counts and, where ids were given, the failed ids.

PayInterestByHand has three paths. With empty ids it loads every asset in the to-pay status and calls savePayInterest for each one. Each call sits in its own try, and the catch only logs. With a comma list of more than one id it does the same per id. With exactly one id it lets any exception reach the caller. Only the single path therefore ever signals a failed payout. A batch in which every payout throws still ends in a plain return, so the caller sees success.

The id loop has a second gap. The getTryCustAssetById lookup sits before the try, so an exception from it escapes the loop and the ids after it are never paid. A lookup that returns null is passed straight to savePayInterest. That probably fails with some unrelated error that gets logged without naming the missing id.

The fix I want keeps the batch behaviour of trying everything and logging each failure. At the end it adds a single report: if anything failed, throw one BusinessException that gives the total and failed counts. In the id path it also lists the failed ids. This service is the non-transactional one, so each savePayInterest call probably commits on its own. Throwing after the loop therefore does not undo the successful payouts. It only tells the caller that the run was partial.

I could stop at the first failure instead, as the single path does. That would leave the remaining assets unpaid, though, and the existing comments make clear that paying the rest is intended. I also can't change the method to return a count, because its void signature comes from the TryOrderServiceNotx interface. An exception is the channel the caller already handles, as it does for the single path and for "没有需要付息的资产".

For the all-assets path I have no accessor on TryCustAsset that this file already uses, so I can't name the failed assets there. That path reports counts only. The id path knows its ids, so it collects them in a list. A small private helper takes the total, the failure count and an optional id list, and it throws when the count is non-zero. Both loops share it. ArrayList needs an import next to List.

In the id loop I move the lookup inside the try. A null result throws a BusinessException of its own, "资产不存在,assetId:" plus the id, which the catch logs and records like any other failure. The two comments that describe the batch behaviour become false with this change and need rewording: the one about the lookup ending the loop, and the one about batch failures only being logged.

Take ids "a1,a2,a3" where a2's payout throws. Today a1 and a3 are paid, a2 is logged, and the method returns normally. After the change a1 and a3 are still paid, a2 is logged, and the caller gets "批量付息部分失败,共3笔,失败1笔,资产id:[a2]". If instead the lookup for a2 throws, today a3 is never attempted and the lookup's exception reaches the caller. After the change a3 is paid and the same summary names a2. For empty ids with five to-pay assets, two of which fail, the message is "批量付息部分失败,共5笔,失败2笔".

Some things stay as they are. The single-id path, the transDate check, the empty-list exception and the fully successful batch, which still returns quietly, are all unchanged. Something like ",,," splits into zero ids, so it takes the batch loop with nothing to do and reports no failure, just as today. A test should pin down four cases: a mixed batch ends in one exception after every asset has been attempted, a null lookup is counted without stopping the loop, a fully successful batch does not throw, and the all-assets path reports counts without ids.

@@ -25,6 +25,7 @@
 import com.mitevex.service.TryCustRunningAccountService;
 import com.mitevex.service.TryOrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -128,7 +129,8 @@
 			}	
 		}
 		// Empty ids means every asset in the to-pay status; an empty result throws, and each
-		// asset's failure is logged so the rest still get paid.
+		// asset's failure is logged so the rest still get paid. Once every asset has been tried,
+		// any failures are reported together in one exception.
 		if (StringUtils.isEmpty(ids)) {
 			//如果id为空，对所有待付息资产进行结算
 			List<TryCustAsset> list = tryCustAssetService.getCustAssetByStatus(AppConstants.ASSET_STATUS_TO_PAY);
@@ -136,13 +138,16 @@
 					throw new BusinessException("没有需要付息的资产");
 			} else {
 				//批量付息
+				int failCount = 0;
 				for (TryCustAsset asset : list) {
 					try {
 						orderService.savePayInterest(asset, date);
 					} catch (Exception e) {
 						logger.error(e.getMessage(),e);
+						failCount++;
 					}
 				}
+				checkBatchResult(list.size(), failCount, null);
 				return;
 			}
 		}
@@ -154,24 +159,44 @@
 			assetIds = ids.split(",");
 		}	
 		TryCustAsset asset;
-		// The batch path logs and skips each failed payout, while the single path lets its
-		// exception reach the caller.
+		// The batch path logs and skips each failed payout and reports all failed ids once the
+		// loop ends, while the single path lets its exception reach the caller.
 		if (assetIds.length != 1) {
 			//批量付息
+			List<String> failedIds = new ArrayList<String>();
 			for (int i = 0; i <assetIds.length; i++) {
-				// The lookup sits outside the try, so a failed lookup ends the loop for the
-				// remaining ids.
-				asset = tryCustAssetService.getTryCustAssetById(assetIds[i]);	
+				// The lookup sits inside the try, so a failed or empty lookup only skips that id.
 				try {
+					asset = tryCustAssetService.getTryCustAssetById(assetIds[i]);
+					if (asset == null) {
+						throw new BusinessException("资产不存在,assetId:" + assetIds[i]);
+					}
 					orderService.savePayInterest(asset, date);
 				} catch (Exception e) {
 					logger.error(e.getMessage(),e);
+					failedIds.add(assetIds[i]);
 				}
 			}
+			checkBatchResult(assetIds.length, failedIds.size(), failedIds);
 		} else {
 			//单项付息
 			asset = tryCustAssetService.getTryCustAssetById(assetIds[0]);
 			orderService.savePayInterest(asset, date);
 		}		
 	}
+
+	/**
+	 * Throws once a batch payout has finished if any asset in it failed, naming the failed
+	 * asset ids when they are known.
+	 */
+	private void checkBatchResult(int total, int failCount, List<String> failedIds) throws BusinessException {
+		if (failCount == 0) {
+			return;
+		}
+		String msg = "批量付息部分失败,共" + total + "笔,失败" + failCount + "笔";
+		if (failedIds != null && !failedIds.isEmpty()) {
+			msg += ",资产id:" + failedIds;
+		}
+		throw new BusinessException(msg);
+	}
 }
